The list dividers do not stay in step with the items they separate. Once the list is scrolled, the first attached item still has its gap, but no line is drawn in it. A strip of background shows where a divider belongs. During item animations the lines also stay at the items' laid-out positions at full strength. Meanwhile the items slide and fade away from them.

Every item that gets a gap should get its line. Each line should move and fade with its item, so dividers look right while scrolling, inserting, removing and reordering.

Right now getItemOffsets and onDraw decide "does this item get a divider" in two different ways. getItemOffsets opens a gap before every item whose adapter position is not 0. onDraw skips child index 0 by starting its loops at i = 1, whatever that child's adapter position is. The two agree only while the list sits at its very top with nothing animating. In that state child index 0 happens to be adapter position 0.

Scrolling breaks that. Say the list has scrolled so the first attached child is adapter position 5 and its top is 3 in a vertical list. Its layout params have top margin 0 and the size is 3. getItemOffsets gave it outRect.top = 3, so pixels 0 to 3 are a gap. onDraw never visits index 0, so nothing is painted there. The user sees a plain strip where every other divider is a coloured line. With the top at 2, the gap runs from -1 to 2 and the visible part, 0 to 2, is just as empty. The reverse mismatch can also happen. During a change or reorder animation, the view for adapter position 0 need not be child 0, and the current loop would draw a line above it that getItemOffsets never made room for.

The fix for that part is to put the rule in one place. I want one small helper that answers whether a child has a divider by asking parent.getChildAdapterPosition(child) != 0, exactly the test getItemOffsets uses today. Both methods then call it. onDraw walks every child from index 0 and skips those the helper rejects. The offsets stay exactly what they are today, because the condition is unchanged, only moved. The two methods can no longer drift apart.

I considered a narrower change: keep i = 1 and special-case index 0 when its adapter position is greater than 0. That still leaves the child-index assumption baked into the loop, and it does nothing about position 0 appearing at a later index. Checking every child against the same rule is simpler and covers both cases.

Children that are being removed deserve a thought. Their getChildAdapterPosition is NO_POSITION, which is -1. getItemOffsets already treats -1 as "not 0" and gives them a gap, so the shared helper will draw a line for them too. That is consistent: the line belongs to the gap that the disappearing view still occupies.

The second weakness is animation. onDraw places each line from child.getTop() and the child's margin. Those are layout positions. RecyclerView's default item animator moves items by setting translationX and translationY, and fades added and removed items through alpha. The line therefore stays put while its item slides. Take a child with top 120, margin 0 and size 3 that is animating with translationY 40.4. Today the line is painted from 117 to 120, 40 pixels away from the item it is supposed to sit on. If I add Math.round(child.getTranslationY()) to the computed bottom, the line covers 157 to 160, directly above the moving item. With translation 0 the result is the same 117 to 120 as now. The horizontal branch gets the same treatment with getTranslationX added to the left edge.

For fading, the line's opacity should follow the child's alpha. The paint's own alpha comes from the colour passed in, which may already be translucent. So the constructor needs to remember it right after setColor, in a new final field read from _paint.getAlpha(). Per child, the paint's alpha becomes that base times child.getAlpha(), rounded the same way the constructor rounds the density, by adding 0.5 before the int cast. With an opaque colour (base 255) and a child at alpha 0.5, that gives (int)(127.5 + 0.5) = 128. A fully transparent child yields 0, and I skip drawing altogether rather than issuing an invisible drawRect. Since the paint is shared across frames and mutated per child, onDraw must reset it to the base alpha after both branches. Otherwise a half-faded value could carry into the next frame or to a line whose child has alpha 1. Resetting once at the end is enough, because every drawn line sets the alpha it needs before drawing.

I'll put the alpha logic and the drawRect call in a second small helper taking the canvas, rect, paint and child. Both orientation loops then end in the same single call. The allocation-free property stays: the Rect is still the reused _bounds, and the helpers only read view properties and set an int on the paint.

Other pieces have to follow. The header comment says onDraw paints a rectangle into each gap, and now it should also say that the rectangle moves with the item's translation and fades with its alpha. The comment saying the loop starts at child index 1 and that the first attached child never gets a line becomes false, so I rewrite it to say children are checked by adapter position. The worked example in the comment above the bottom computation should mention the translation term, with the same 117 to 120 result for translation 0. The new field sits with the other public finals, matching the existing naming with a leading underscore.

Callers see no change in construction. The constructor signature, the orientation check and its message, the rounding of the size, and the margins all stay the same. The one known caller builds a divider with equal start and end spacing. It keeps getting the same gaps, and gets lines in places that used to be blank. The public fields keep their names and values. The new alpha field is an addition only.

A test should pin down a few things. Scroll a vertical list so the first attached child has adapter position greater than 0, and assert that a rect is drawn ending at that child's top minus its margin. Put adapter position 0 at a non-zero child index and assert it gets no line. Set translationY on a child and check that the rect shifts by the rounded amount. Set child alpha to 0.5 with an opaque colour and check the paint alpha is 128 during the draw and 255 afterwards. Set child alpha to 0 and check that nothing is drawn for that child. The same translation and alpha checks should run once in horizontal orientation, where the left edge and translationX are used.

@@ -1,8 +1,10 @@
 /*
  * Draws thin solid lines between the items of a RecyclerView laid out in one direction.
  * getItemOffsets opens a gap of _size pixels before every item except adapter position 0, and
- * onDraw paints a rectangle into each gap. Each line is inset by the start and end margins across
- * the list's width or height. Both methods read the same final fields set in the constructor.
+ * onDraw paints a rectangle into each gap, moved with the item's translation and faded with its
+ * alpha so lines follow item animations. Each line is inset by the start and end margins across
+ * the list's width or height. Both methods read the same final fields set in the constructor and
+ * decide which items have a line through the same check.
  */
 package com.quavaren.view;
 
@@ -37,6 +39,8 @@
         _size = (int)(density + 0.5f);
         _paint = new Paint();
         _paint.setColor(color);
+        // The colour's own alpha, which each line's alpha is scaled from
+        _colorAlpha = _paint.getAlpha();
         _startMargin = startMargin;
         _endMargin = endMargin;
     }
@@ -45,7 +49,7 @@
     public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the side before the item is offset, so the first item sits flush and each line
         // falls between two neighbours.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        if (hasDivider(parent, view)) {
             if (_orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = _size;
             }
@@ -67,37 +71,67 @@
         if (_orientation == LinearLayoutManager.VERTICAL) {
             rect.left = parent.getPaddingLeft() + startMargin;
             rect.right = parent.getWidth() - parent.getPaddingRight() - endMargin;
-            // Starts at child index 1, so the first attached child never gets a line, whatever its
-            // adapter position.
-            for (int i = 1, child_count = parent.getChildCount(); i < child_count; ++ i) {
+            // Every attached child is checked by adapter position, as getItemOffsets checks it, so
+            // a child scrolled to the top still gets its line and position 0 never gets one.
+            for (int i = 0, child_count = parent.getChildCount(); i < child_count; ++ i) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // The line's bottom edge sits at the child's top minus its margin: with top 120,
-                // margin 0 and size 3 it covers 117 to 120, which is the gap opened by
-                // getItemOffsets.
-                final int bottom = child.getTop() - params.topMargin;
+                // The line's bottom edge sits at the child's top minus its margin, shifted by its
+                // translation: with top 120, margin 0, translation 0 and size 3 it covers 117 to
+                // 120, which is the gap opened by getItemOffsets.
+                final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 rect.top = rect.bottom = bottom;
                 rect.top -= size;
-                canvas.drawRect(rect, paint);
+                drawLine(canvas, rect, paint, child);
             }
         }
         else {
             // LinearLayoutManager.HORIZONTAL
             rect.top = parent.getPaddingTop() + startMargin;
             rect.bottom = parent.getHeight() - parent.getPaddingBottom() - endMargin;
-            for (int i = 1, child_count = parent.getChildCount(); i < child_count; ++ i) {
+            for (int i = 0, child_count = parent.getChildCount(); i < child_count; ++ i) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                final int right = child.getLeft() - params.leftMargin;
+                final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 rect.left = rect.right = right;
                 rect.left -= size;
-                canvas.drawRect(rect, paint);
+                drawLine(canvas, rect, paint, child);
             }
         }
+        // The paint is shared between frames, so it goes back to the colour's own alpha.
+        paint.setAlpha(_colorAlpha);
+    }
+
+    /**
+     * Whether the item shown by child has a line before it; getItemOffsets and onDraw both ask
+     * this, so every gap gets a line and every line has a gap.
+     */
+    private static boolean hasDivider (RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) != 0;
+    }
+
+    /**
+     * Paints rect with the paint faded by child's alpha: an opaque colour and a child alpha of
+     * 0.5 give (int)(127.5 + 0.5) = 128. A fully transparent child draws nothing.
+     */
+    private void drawLine (Canvas canvas, Rect rect, Paint paint, View child) {
+        final float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        paint.setAlpha((int)(_colorAlpha * alpha + 0.5f));
+        canvas.drawRect(rect, paint);
     }
 
     public final int _orientation;
     public final Paint _paint;
+    public final int _colorAlpha;
     public final int _size;
     public final int _startMargin;
     public final int _endMargin;
